Reporting that an item has started playing is clumsier than it needs to be. The code that reports the start receives the scheduler engine and, separately, the item token and start time that come from that same engine, so one item's start is described twice and the two could drift apart. Simplify this hand-over without changing what is published, when it is reported, or which item a proof shot belongs to.

When playback first starts, the callback reads engine.currentItem into actuallyPlaying, checks it for null and then calls onItemActuallyStarted with twelve arguments. One of them is engine itself, and the last two are engine.itemToken and engine.startedAtMs. The function therefore holds the object that owns both values as well as loose copies of them. Nothing in the signature says that itemToken and startedAtMs have to belong to the engine passed beside them, so a future caller could combine them wrongly and the compiler would accept it.

I drop those two parameters and let the function read them from engine. At the call site the null check only guards that one call, and nothing but closing braces follows it, so an elvis return on engine.currentItem says the same thing with one level less nesting. The existing comment stays true: the item is still read once, and with no item nothing is reported. I considered removing the item parameter as well, but the function would then have to repeat the null check, or read currentItem a second time, which is exactly what that comment guards against. Gathering the remaining arguments into a holder object would only move the long list elsewhere.

The token needs care. It is probably used again further down for the proof capture, which likely runs after the callback has returned. If engine.itemToken were read at that later point, the engine might already have moved to the next item, and the shot would be tied to the wrong one. So I read it into a local as the first statement of the function, which is effectively the same moment at which the argument is evaluated today, and I leave a comment saying why. The start time has no such problem: it is needed only while NowPlaying.describe is being called, synchronously, so reading engine.startedAtMs in place is enough.

Take an engine with itemToken 7 and startedAtMs 1000, a current item, and extra null. Today 7 and 1000 are passed in, and NowPlaying.describe gets 1000. Afterwards the function takes 7 from the engine on entry, and describe still gets 1000. If currentItem is null, today the if body is skipped; afterwards the callback returns at that point, and in both cases onItemActuallyStarted is not called. When extra is not null, the NowPlaying block is skipped both before and after.

The constructor of PlaybackListener is untouched, so PlaybackScreen can go on creating it as it does now. A test should pin down that a first start with no current item publishes nothing, and that with an item and no extra role the published start time equals the engine's. The most valuable case is advancing the engine's token right after the start is reported and checking that the capture still carries the earlier token.

@@ -78,23 +78,19 @@
                         engine.startedElapsedMs = SystemClock.elapsedRealtime()
                         // The item is read once, so the null check and the report see the same
                         // item. With no item, nothing is reported, but the flag stays set.
-                        val actuallyPlaying = engine.currentItem
-                        if (actuallyPlaying != null) {
-                            onItemActuallyStarted(
-                                extra,
-                                settingsStore,
-                                proofCounters,
-                                exoPlayer,
-                                scope,
-                                context,
-                                proofQueue,
-                                screenId,
-                                engine,
-                                actuallyPlaying,
-                                engine.itemToken,
-                                engine.startedAtMs,
-                            )
-                        }
+                        val actuallyPlaying = engine.currentItem ?: return
+                        onItemActuallyStarted(
+                            extra,
+                            settingsStore,
+                            proofCounters,
+                            exoPlayer,
+                            scope,
+                            context,
+                            proofQueue,
+                            screenId,
+                            engine,
+                            actuallyPlaying,
+                        )
                     }
                 }
             }
@@ -153,14 +149,15 @@
     screenId: String?,
     engine: SchedulerEngine,
     item: PlaybackItem,
-    itemToken: Int,
-    startedAtMs: Long,
 ) {
+    // Read up front: by the time a launched capture runs, the engine may have moved on to
+    // another item.
+    val itemToken = engine.itemToken
     if (extra == null) {
         NowPlaying.set(
             NowPlaying.describe(
                 item.playlistItemId, item.contentVersionId, item.bookingId,
-                item.kind == PlaybackItemKind.FILLER, startedAtMs,
+                item.kind == PlaybackItemKind.FILLER, engine.startedAtMs,
             )
         )
     }
